A CommonDialog is meant to behave as a set of settings that becomes a fixed dialog when shown, but two things break that. Its click listener is looked up only when a button is tapped, so changing the listener after show redirects the clicks of a dialog that is already open. Calling show again on the same instance opens a second dialog on top of the first. The first one can then no longer be closed through dismiss, and because the dialog cannot be cancelled, the user has to answer both. A shown dialog should keep the listener it was shown with, and one instance should have at most one dialog on screen.

The class header promises that setters called after show do not change a dialog that is already showing. For title, message, positive label, colour and the single flag this holds, because show reads them once while it builds the AlertDialog. The listener is different. The two anonymous OnClickListener classes inside show read the `listener` field when a button is tapped, not when the dialog is built. So `setOnClickBottomListener` after show swaps the handler of the open dialog, which breaks the documented contract.

The second weakness is in how `dialog` is handled. Each call to show builds a new AlertDialog and assigns it to `dialog`, replacing whatever was there. If the earlier dialog is still open it stays open, and the instance no longer holds a reference to it, so `dismiss` cannot reach it. The dialog is built with `setCancelable(false)`, so the user cannot tap it away and has to answer both dialogs in turn. The FAQ screen keeps CommonDialog objects in a map keyed by id and calls `show(this)` on one it looks up, so showing the same instance more than once is a realistic path.

Two examples make this concrete. First, set listener A and call show, which opens D1. Then set listener B. If the user taps the positive button on D1, today B.onPositiveClick runs. After the fix A.onPositiveClick runs, because A was the listener when D1 was shown. Second, call show twice without answering. Today D1 and D2 are both on screen, and a later `dismiss` closes only D2, leaving D1 open. After the fix, the second show closes D1 before it builds D2, and `dismiss` then leaves nothing on screen.

For the listener, I take a final local copy, `clickListener`, at the top of show and have both button handlers use it. I considered building the OnClickListener objects from the field at setter time instead, but the builder only exists inside show, and a snapshot there is the smallest change that makes the listener behave like every other setting. A listener that is null at show time still means a tap only closes the dialog, as the field comment says.

For repeated shows, I close the previous dialog first when it is still showing. The alternatives are ignoring the second show or returning the existing dialog. Both would silently drop settings changed between the two calls, which goes against the idea that show builds from the current settings. Replacing the dialog keeps that idea and still leaves one dialog on screen. When the old dialog is closed this way, neither of its callbacks fires. That matches how `dismiss` behaves today, since a programmatic close is not a click. The isShowing check keeps show from calling dismiss on a dialog the user has already answered, although that call would be harmless anyway.

`dismiss` also clears the `dialog` reference after closing it. This stops the instance from holding on to an activity-bound dialog it no longer needs, and the next show then has nothing stale to check. Callers that call `dismiss` from inside onPositiveClick, as the FAQ screen does, still work. At that point the AlertDialog has not finished closing, so our dismiss call closes it just as it does now, and clearing the field afterwards changes nothing they can observe. A second `dismiss` becomes a no-op through the existing null check.

Two comments have to follow the code. The header should say that the listener is fixed at show time and that a new show closes an earlier dialog that is still open. The `dialog` field comment should say the reference is also used by the next show and is null again after dismiss. The setters, their return values, the default "OK" label and the cancel button label all stay the same.

A test should check three things. It should tap the positive button after the listener has been replaced and assert that the original listener is the one called. It should call show twice and assert that the first dialog is no longer showing while the second is. It should call dismiss twice and assert that nothing is thrown and nothing remains showing. Single mode should also be covered, so that snapshotting the listener cannot bring back the negative button.

@@ -1,8 +1,10 @@
 /*
  * Collects dialog settings through chained setters that each return this, and builds a platform
  * AlertDialog only when show is called. Setters called after show do not change a dialog that is
- * already showing. The listener hears positive and negative clicks, and AlertDialog closes itself
- * after either button. dismiss closes the dialog from the last show.
+ * already showing, including the listener, which is fixed when show is called. The listener hears
+ * positive and negative clicks, and AlertDialog closes itself after either button. Calling show
+ * again first closes a dialog from an earlier show that is still open, so one instance never has
+ * more than one dialog on screen. dismiss closes the dialog from the last show.
  */
 package com.zaldavan.sdk.cservice.view;
 
@@ -40,7 +42,8 @@
      */
     private OnClickBottomListener listener;
     /**
-     * The dialog from the last show, kept for dismiss; null before the first show.
+     * The dialog from the last show, kept so that dismiss and the next show can close it; null
+     * before the first show and after dismiss.
      */
     private AlertDialog dialog;
 
@@ -79,12 +82,20 @@
     }
 
     public void show(Activity activity) {
+        // A dialog from an earlier show that the user has not answered yet would otherwise stay on
+        // screen underneath the new one, and dismiss could no longer reach it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Taking the listener now keeps a later setOnClickBottomListener from redirecting the clicks
+        // of this dialog.
+        final OnClickBottomListener clickListener = listener;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        if (listener != null) listener.onPositiveClick();
+                        if (clickListener != null) clickListener.onPositiveClick();
                     }
                 });
         // Single mode leaves out the cancel button, so only the positive button remains.
@@ -92,7 +103,7 @@
             builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which) {
-                    if (listener != null) listener.onNegtiveClick();
+                    if (clickListener != null) clickListener.onNegtiveClick();
                 }
             });
         }
@@ -107,6 +118,7 @@
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
         }
     }
 }
